When the system recreates the player activity, for example after the process is reclaimed in the background, playback starts over from the request in the launch intent. If the viewer had moved on to a later episode, the launch episode comes back, and the place reached in the video is forgotten. After a recreation the player should load the episode that was current and resume from the position reached. Live content should keep no position. A fresh launch should behave as it does today, and so should a saved state that no longer matches the launched item.

In onCreate the request field is set to parsedRequest, and nothing at that point looks at the bundle the system passes in. The first load then runs as startPlayback(null, null, 0L), whether the activity is opened for the first time or recreated. A recreated activity receives the same launch intent again, so it always returns to the state described by that intent and not to the state the viewer left.

Two things are lost in this way. The first is the episode: request is a mutable property, and the player's listener calls playNextEpisode, so the current request has probably been replaced by a later one after a few episodes. The second is the position: savedPositionMs starts as null in every new instance, and its comment says that only saveDuration writes it. Both values live only in the activity object, so they vanish together with it.

Android's instance state is the natural place for them. It is handed back only when the system recreates the activity, so a fresh launch gets a null bundle and needs no extra condition. Writing the values to preferences would outlive the viewing session, and I would then have to decide when they become stale. A ViewModel would survive a configuration change but not the death of the process, which is the case that matters most for a video left in the background.

I prefer to store requestKey(request) and not the whole request. The request carries the full episode list, which the launch intent already delivers again, so serializing it a second time would only make the saved bundle larger. The key has the form "itemId:episodeNumber" and is enough to find the episode in that list. Comparing keys through requestKey also keeps the format defined in one place, because each candidate episode is wrapped in a PlaybackRequest and then compared by its key.

Restoring has three outcomes. If the saved key equals the key of the launch request, request stays untouched and only the position is applied. If the key belongs to another episode in the list, request becomes a PlaybackRequest for that episode, with 0L as its third argument. If no episode matches, restorePlayback returns before it reads the position, because a position without its episode could seek into the wrong video. The item never changes here, so whatever onCreate derives from request.item is the same as for the launch request.

The position goes into savedPositionMs and not into an argument of startPlayback. The first parameter of startPlayback is called resumePositionMs, but it is an Int?, and I do not want to narrow a Long for it or change how the first load is called. The load task probably takes its start position from savedPositionMs, since that is the field that holds a position between loads. This has to be checked in PlaybackLoadTask, including that the field takes precedence over a start position carried by the request itself.

Choosing the position to save needs some care while isLoading is true. The player may then still report the time of whatever it played before, and pairing that time with the key of a newly selected episode would be wrong. In that case onSaveInstanceState falls back to savedPositionMs, which is the value stored for the load in progress. The same fallback applies when the player reports zero or a negative position. It also means that a second recreation during the first load keeps the position restored by the first one.

I read the position into a local value and do not call saveDuration from onSaveInstanceState. The system can save state and later bring the same instance back to the foreground without recreating it. Overwriting savedPositionMs in that case would be a side effect on a player that simply carries on. Whether the code that switches episodes clears savedPositionMs also has to be checked, because a value left over from the previous episode would be saved under the new key.

Take item "abc", launched at episode 1 and recreated while episode 3 is at 754000 ms. With the present lines, request is the launch request with key "abc:1" and savedPositionMs is null, so the first load asks for episode 1. With the new lines, the bundle holds "abc:3" and 754000. Provided that episode 3 is in the launch list, request then points to episode 3 and savedPositionMs is 754000 before startPlayback runs.

Now take the same launch, recreated while episode 1 is loading for the first time. The player's position is ignored because isLoading is true, and savedPositionMs is null, so only the key "abc:1" is stored. On recreation the key matches the launch request, request is left alone and savedPositionMs remains null, which is exactly what happens today. For a LIVE item the method returns right after the key is written, so no position can come back for it.

The retry count is deliberately not part of the saved state. A recreated activity starts a new load, and beginning it with a full retry budget is today's behaviour. A video that was at its very end comes back at its end, which matches what the viewer had on screen. Two comments need attention as well: the one on savedPositionMs is no longer true when it names saveDuration as the only writer, and the one above the first load should say where a restored position is kept.

A test should recreate the activity and check request and savedPositionMs in five cases: the same episode, a later episode, a key that matches nothing, a LIVE item and a save during loading. The unmatched case matters most, because it must leave both the launch request and a null position in place. A launch with a null bundle should also be covered, to show that the ordinary start does not change.

@@ -70,6 +70,10 @@
         @JvmField val json: q_2 = e0_2.b(a_2(16))
         @JvmField val DEFAULT_JSON_LAZY: q_2 = e0_2.b(a_2(15))
 
+        // Keys of the instance state, written in onSaveInstanceState and read in restorePlayback.
+        private const val STATE_REQUEST_KEY = "playback_request_key"
+        private const val STATE_POSITION_MS = "playback_position_ms"
+
         // Reaches the membership manager through the application's container; the cast throws if
         // the application is not a WokTvApplication.
         fun getRepository(activity: PlayerActivity): MembershipManager {
@@ -121,7 +125,8 @@
         }
 
         // Matches the mediaId format in buildMediaSource; playNextEpisode compares these keys
-        // against launchedKeys to avoid launching an episode twice.
+        // against launchedKeys to avoid launching an episode twice. The instance state stores the
+        // same key, so restorePlayback can find the current episode again.
         fun requestKey(req: PlaybackRequest): String = "${req.item.id}:${req.episode.number}"
     }
 
@@ -162,7 +167,8 @@
     @JvmField var currentSource: PlaybackResult? = null
     /**
      * Written by saveDuration with the player's current position, and only when that position is
-     * positive.
+     * positive. After a recreation, restorePlayback fills it from the instance state before the
+     * first load.
      */
     @JvmField var savedPositionMs: Long? = null
     /**
@@ -213,6 +219,9 @@
         }
 
         request = parsedRequest
+        // The bundle is non-null only when the system recreates the activity. The intent still
+        // holds the launch request then, so the episode and position reached are applied on top.
+        bundle?.let { restorePlayback(it) }
 
         p_2.a(this)
         window.addFlags(128)
@@ -368,7 +377,8 @@
         d.a_2.a(this, m1.f_2(-1426576339,
             PlayerScreenContent(this, 0), true))
 
-        // The first load has no resume position, no forced URL and no extra delay.
+        // The first load is passed no resume position, no forced URL and no extra delay. A position
+        // restored after a recreation is already in savedPositionMs.
         startPlayback(null, null, 0L)
 
         c0_2.w(lifecycleScope, null, null, PlaybackReporter(this, null, 0), 3)
@@ -413,6 +423,50 @@
         savePlaybackPosition()
         c0_2.w(lifecycleScope, null, null, PlaybackReporter(this, null, 1), 3)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can finish before either of these is assigned.
+        if (!::request.isInitialized || !::activePlayer.isInitialized) return
+
+        outState.putString(STATE_REQUEST_KEY, requestKey(request))
+
+        // Live content has no position to come back to.
+        if (request.item.provider == ContentType.LIVE) return
+
+        // During a load the player may still report the position of what it played before, so the
+        // last stored position is used instead. savedPositionMs is only read here, because this
+        // instance may also return to the foreground and carry on.
+        val playerPosition = if (isLoading) 0L else activePlayer.d1()
+        val position = if (playerPosition > 0L) playerPosition else savedPositionMs
+        if (position != null && position > 0L) {
+            outState.putLong(STATE_POSITION_MS, position)
+        }
+    }
+
+    /**
+     * Applies the state from onSaveInstanceState on top of the launch request. For item "abc"
+     * launched at episode 1, a saved key of "abc:3" selects episode 3 from the request's own list.
+     */
+    private fun restorePlayback(state: Bundle) {
+        val savedKey = state.getString(STATE_REQUEST_KEY) ?: return
+
+        if (savedKey != requestKey(request)) {
+            // Without a matching episode the launch request stays, and the position is dropped
+            // with the key because it belongs to another video.
+            val restoredRequest = (request.episodes as List<Episode>).asSequence()
+                .map { ep ->
+                    PlaybackRequest(request.item, ep, 0L, request.liveChannel, request.episodes)
+                }
+                .firstOrNull { requestKey(it) == savedKey } ?: return
+            request = restoredRequest
+        }
+
+        // The key is absent for live content and when no position had been reached.
+        if (state.containsKey(STATE_POSITION_MS)) {
+            savedPositionMs = state.getLong(STATE_POSITION_MS)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
